LOD sections that lie away from the players can wait in the generator's queue for as long as nearer requests keep arriving. The tick loop always starts the queued section nearest any player. While a player keeps moving, DH keeps queueing new nearby sections, and the older, farther ones are passed over again and again. Those parts of the map stay blank with no end in sight.

Nearby sections should still come first, but any request that has waited about thirty seconds should be served ahead of nearer ones. That way every queued section is eventually generated.

Today `pollNearest` walks the whole queue, prunes tasks whose futures are already done, and keeps the one with the smallest squared chunk distance to any player. Ties go to the earliest queued task because of the strict `<`. `tick` calls it up to `MAX_STARTS_PER_TICK` times, as long as `startAllowance` permits. Nothing in the choice depends on how long a task has been waiting. The ordering is purely spatial, and a far section only gets its turn when no nearer live task exists. A player flying across the map never reaches that state, because DH keeps adding fresh sections around the new position. The old requests then starve until DH cancels them or the player stops.

The fix is a waiting limit. Each task gets stamped with the server tick at which `generateLod` queued it. Once a live task has waited `MAX_WAIT_TICKS` (30 * 20, so thirty seconds), `pollNearest` takes it regardless of distance. Below that age, the nearest-first rule applies unchanged. Close-in terrain still fills first in the normal case, and an old request gets a bounded wait instead of an unbounded one.

I considered blending age into the distance score, for example subtracting a weighted age from the squared distance. That needs a tuning constant that mixes chunks squared with ticks, and it is hard to state what it guarantees. A hard threshold is easy to explain: after thirty seconds you are next. There is also no need for a separate oldest-first structure. The deque is already in arrival order, because `generateLod` only appends with `add` and everything else only removes. The first overdue live task the scan meets is therefore the one that has waited longest, and the scan can `break` right there. That makes the doc comment's "scans the whole queue" untrue, so I reword it. Pruning of done tasks behind the break is simply deferred to a later scan, which the lazy-pruning design already allows.

For the stamp I use `level.getServer().getTickCount()` inside `generateLod`. It comes from the same server whose `getTickCount()` `tick` already reads, so the two values are directly comparable. `tick` passes its own `tick` value into `pollNearest`. A field mirrored from `tick` would start at 0 before the first tick runs. Tasks queued that early would then look thousands of ticks old and jump the queue. `generateLod` runs on DH's threads, so the int read there may lag by a tick. That only shifts a deadline by one tick and does not matter.

The new `long queuedTick` component goes at the end of the `Task` record, and the one constructor call in `generateLod` gets the extra argument. `Task` is private, so nothing outside this class constructs it. `DhLodBridge` only creates the generator, ticks it and closes it, and none of those signatures change. The header comment that says tick "takes the queued task nearest any player" and the `Task` doc both get amended to mention the age rule.

Edge cases. A cancelled or completed overdue task is never chosen, because the `isDone` check still runs first and `continue`s past it. If the overdue task is removed by `close` between the scan and `queue.remove(best)`, the existing failure path returns null and `tick` stops for this tick, as it does now. When several tasks are overdue, one is taken per call, oldest first. Up to six can drain per tick if the allowance permits. With no players, every distance is 0 and the first live task already wins, so the rule changes nothing there.

Take an example. Task A is queued at tick 1000, 40 chunks from the only player. Task B is queued at tick 1590, 2 chunks away. At tick 1599, A has waited 599, which is below 600, so B is chosen as before (squared distance 4 against 1600). At tick 1600, A has waited exactly 600. The `>=` check makes it overdue, so `pollNearest(1600)` returns A, and B follows on the next pass. Under the present code, A would lose to B and to every later nearby request for as long as they keep coming.

A test should build a generator with a fake queue and pin down four things. A task younger than the limit still loses to a nearer one. At exactly the limit it wins. Among two overdue tasks, the earlier-queued one is picked. A cancelled overdue task is skipped and pruned rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Serves Distant Horizons LOD requests for one level from cubes produced by FarLodColumns.
  * generateLod only queues a Task and returns its future, rejecting detail levels other than 0.
- * tick runs each server tick: it takes the queued task nearest any player, up to six per tick
+ * tick runs each server tick: it takes the queued task nearest any player, or the oldest one once
+ * a task has waited MAX_WAIT_TICKS, up to six per tick
  * while startAllowance permits, and start requests the section's 16 chunks. Each chunk's cubes
  * become DH data-point columns in a SectionAssembly, and finish then fills the data source, calls
  * DH's consumer and completes the future. The queue, running count and statistic counters are
@@ -64,6 +65,11 @@
     private static final int MAX_STARTS_PER_TICK = 6;
     /** A player moving this many chunks between ticks restarts the ramp. */
     private static final int TELEPORT_CHUNKS = 48;
+    /**
+     * A queued task older than this many ticks (30 seconds) is started before nearer ones, so
+     * sections far from the players are not held back indefinitely.
+     */
+    private static final long MAX_WAIT_TICKS = 30 * 20;
     /** How often the status line is refreshed. */
     private static final long STATUS_INTERVAL_TICKS = 20;
     /** How often outstanding work is logged. */
@@ -178,7 +184,9 @@
             dataSource,
             onGenerationCompleteConsumer,
             future,
-            worldGeneratorThreadPool
+            worldGeneratorThreadPool,
+            // Stamped with the server tick so pollNearest can tell how long it has waited.
+            level.getServer().getTickCount()
         ));
         // The future is completed by finish, cancelled by close, or completed empty by tick when
         // far LOD generation is unavailable.
@@ -207,7 +215,7 @@
                 }
                 // A null result means every remaining entry was already done or was taken by
                 // another thread.
-                Task next = pollNearest();
+                Task next = pollNearest(tick);
                 if (next == null) {
                     break;
                 }
@@ -267,16 +275,22 @@
     }
 
     /**
-     * Scans the whole queue in linear time; ConcurrentLinkedDeque iteration tolerates the removals
-     * made during the scan.
-     */
-    private @Nullable Task pollNearest() {
+     * Scans the queue in linear time, stopping early at the first live task that has waited
+     * MAX_WAIT_TICKS; ConcurrentLinkedDeque iteration tolerates the removals made during the scan.
+     */
+    private @Nullable Task pollNearest(long tick) {
         Task best = null;
         long bestDistance = Long.MAX_VALUE;
         for (Task task : queue) {
             if (task.future.isDone()) { // already cancelled or completed
                 queue.remove(task);
                 continue;
+            }
+            // The queue is in arrival order, so the first overdue live task is the one that has
+            // waited longest; it is taken regardless of distance.
+            if (tick - task.queuedTick() >= MAX_WAIT_TICKS) {
+                best = task;
+                break;
             }
             // Distance is measured from the section's centre chunk, its minimum chunk plus 2 on
             // each axis.
@@ -415,8 +429,8 @@
     }
 
     /**
-     * Carries DH's section origin, data source and callback, plus the future DH waits on and the
-     * pool finish should run on.
+     * Carries DH's section origin, data source and callback, plus the future DH waits on, the
+     * pool finish should run on and the server tick the task was queued on.
      */
     private record Task(
         int chunkX,
@@ -424,7 +438,8 @@
         IDhApiFullDataSource dataSource,
         Consumer<IDhApiFullDataSource> consumer,
         CompletableFuture<Void> future,
-        ExecutorService executor
+        ExecutorService executor,
+        long queuedTick
     ) {}
 
     /**
